The alerts screen forgets which teams it was showing whenever the system rebuilds it. On a rotation, or when the app comes back after its process was killed, the fragment is recreated without `setTeams` being called again. It then lists every alert instead of the selected teams' alerts, and its search no longer stays within those teams. The team selection should survive recreation, so the user sees the same filtered list as before. A fragment that never had teams set should keep showing everything, and an empty selection should behave as it does today.

Today the fragment's team filter lives only in the `teams` field, which `setTeams` fills. In `onCreateView` a null `teams` picks `database.findAll()` and an `AlertsSearchProvider`. A non-null one picks `database.findByTeams(this.teams)` and a `TeamsSearchProvider`. The comment there already says teams must be set through `setTeams` before the view is created. What it does not cover is who calls `setTeams` when the framework, not the activity, creates the fragment.

`MainActivity` builds the fragment with `new AlertsFragment()` and then calls `fragment.setTeams(getSelectedTeams(this))`. That only happens on the activity's own path. When the FragmentManager restores a fragment after a configuration change or after process death, it creates a fresh instance through the empty constructor and attaches it itself. Nothing calls `setTeams` on that instance, so `teams` is null. The null branch in `onCreateView` then silently turns a team-filtered screen into the unfiltered one. The header comment even states that null means "setTeams was not called", and that is exactly the state a rebuilt fragment ends up in.

Take a user who selected two teams, say `{"North", "South"}`. Before rotating, the list comes from `findByTeams` with those two names, and typing goes through `TeamsSearchProvider`. After rotating, the restored fragment has `teams == null`. The list comes from `findAll()`, and typing goes through `AlertsSearchProvider`, which searches by message alone over every alert. Once the change is in, `onSaveInstanceState` stores `{"North", "South"}` under a bundle key. `onCreate` reads it back, and `onCreateView` takes the `findByTeams` branch again, with the same two names and the same search provider as before the rotation.

I see two ways to carry the value across. One is fragment arguments: `setTeams` could call `setArguments` with a bundle, and `onCreateView` could read `getArguments()`. That would change the behaviour of a public setter. `setArguments` throws once the fragment is added to a manager, so any caller that calls `setTeams` later would suddenly crash. I want every existing call to keep doing exactly what it does today. The saved instance state is the other route, and it leaves `setTeams` untouched. I save `teams` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` always runs before `onCreateView`, so the existing branch logic picks the value up with no further change.

The null case needs care. If `teams` is null I write nothing. On restore I only assign when the bundle actually contains the key. A fragment that never had teams then stays null and keeps listing every alert, as today. An empty array is stored as an empty array and restored as one. It goes down the `findByTeams` branch exactly as it did before recreation, so I am not changing what an empty selection means; that is outside this task. Guarding with `containsKey` also means a first creation, where `savedInstanceState` is null, leaves whatever `setTeams` put in the field.

Ordering is safe. When the activity creates the fragment, `setTeams` runs before the fragment is added, and `onCreate` receives a null bundle, so the field is not overwritten. When the system recreates it, `setTeams` is not called and the bundle carries the value. The activity might both restore the old fragment and also build a new one with `setTeams` in its own `onCreate`; that still has to be checked in `MainActivity`. Even then, the new instance gets its teams from the setter as now, and the restored one gets them from the bundle. Neither path loses them.

`onSaveInstanceState` can run while the fragment sits on the back stack after `onDestroyView`. By then `database` has been closed, but the method only reads the `teams` field, which is still set, so that timing is harmless. When only the view is rebuilt, the instance and its fields survive anyway, and the restore in `onCreate` does not come into play.

The typeface set through `setTypeface` has the same lifetime problem in principle. A `Typeface` cannot go into a bundle, though, and the field is not read anywhere in this fragment, so losing it changes nothing visible today. I leave it alone. The search text needs no help either. The `EditText` has an id, so the framework restores its content after `onCreateView` has attached the watcher, and that re-runs the filter on whichever provider the restored teams select.

Besides the new `onSaveInstanceState` and `onCreate` overrides and a private key constant, a few comments have to change to stay true. The header should say the team selection survives recreation. The comment in `onCreateView` should note that a rebuilt fragment gets its teams back from the saved state rather than from `setTeams`. `setTeams` itself should state that the value is kept across recreation. `Bundle` is already imported, so no import is needed.

A test should put the fragment through a recreate cycle with teams set and check that the restored instance has the same array and builds its list through `findByTeams`. A second case recreates a fragment that never had `setTeams` called and checks that `teams` is still null and the unfiltered branch is used. A third recreates with an empty array and checks it comes back empty rather than null, so it takes the same branch as before recreation.

@@ -1,7 +1,10 @@
 /*
  * Screen listing stored alerts, with a search field and a settings button. If setTeams was not
  * called, the list starts from every alert and searches by message alone. Otherwise it starts from
- * those teams' alerts and searches within them. Each keystroke runs the adapter's filter, whose
+ * those teams' alerts and searches within them. The team selection is written to the saved
+ * instance state and read back in onCreate, so a fragment that the system rebuilds after a
+ * configuration change or after the process was killed keeps the same teams instead of falling
+ * back to every alert. Each keystroke runs the adapter's filter, whose
  * query provider reads this fragment's database, teams and searchField fields, so those stay
  * package-visible. The database helper made in onCreateView is closed in onDestroyView.
  */
@@ -34,6 +37,19 @@
     private Button settingsButton;
     private Typeface typeface;
 
+    private static final String STATE_TEAMS = "alerts_fragment_teams";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is made through the empty constructor and setTeams is
+        // not called on it again, so the selection is taken back from the saved state. A missing
+        // key means no teams were set and leaves the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAMS)) {
+            this.teams = savedInstanceState.getStringArray(STATE_TEAMS);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainActivity = (MainActivity) getActivity();
@@ -48,7 +64,8 @@
         AlertCursorAdapter adapter;
         try {
             // teams must be set through setTeams before the view is created to take effect here;
-            // null means no team filter.
+            // a fragment rebuilt by the system has them back from onCreate. null means no team
+            // filter.
             if (this.teams == null) {
                 Cursor cursor = database.findAll();
                 adapter = new AlertCursorAdapter(mainActivity, cursor);
@@ -79,8 +96,19 @@
         this.typeface = typeface;
     }
 
+    // The selection is kept across recreation through onSaveInstanceState.
     public final void setTeams(String[] teams) {
         this.teams = teams;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after onDestroyView as well. Nothing is written
+        // for null, which restores as "no team filter".
+        if (this.teams != null) {
+            outState.putStringArray(STATE_TEAMS, this.teams);
+        }
     }
 
     @Override
